The binding logic for the repair statistics layout is hard to maintain. Dirty bits, the masks built from them, the property ids and the visibility values all appear as bare numbers such as 17L, 26L, 13 and 8. Each comment has to explain what a number means, and the comments drift whenever the layout changes.

executeBindings also sets extra bits that nothing reads, and several locals are named after views they have nothing to do with.

Wanted: the same views updated with the same values, in a form where each bit, mask, id and visibility is named after what it stands for.

Today every state bit in this binding is a literal. Each setter ORs one of 1L, 2L, 4L or 8L into dirtyFlags, and the constructor and invalidateAll write 16L. executeBindings then tests the local copy against 17L, 18L, 20L, 24L and 26L. Nothing in the code ties 26L to "the entity or the order bean or a full rebind". Only a comment does that, and the comment must be read next to the number to make sense. The same applies to the property ids: setVariable compares against 13, 17, 21 and 11, and each setter passes the same number to notifyPropertyChanged, with a trailing comment such as "isTeam" as the only hint.

The cost is easy to see. If someone adds an input, they must choose a free bit, add it to the right masks, and update every literal that contains it. A mask like 26 hides which bits it holds, so a missed update compiles and quietly skips a view. Naming the bits and building the masks from them with OR fixes this, because the dependency is then written in the code itself.

The second weakness is dead work inside executeBindings. In the showDptOrder block, the code tests the same mask twice in a row. Inside that second test it sets 64L or 32L on the local dirtyFlag. The showPlanPanel block does the same with 256L and 128L. No later test reads those bits, since every mask used afterwards is made of 1, 2, 4, 8 and 16 only. These statements only make the reader wonder what the bits mean. Dropping them, along with the redundant inner test, changes nothing a caller can observe, because the local dirtyFlag is not written back and dies when the method returns.

The third weakness is naming. The visibility for dptGroup lives in startHourTvPadding, and the one for planGroup lives in rowOnePadding. Neither holds a padding, and the layout has no start-hour view or row-one view. The expend string is called summarySubtitleString, but it goes to expendText, not to the summary subtitle. The efficiency and order-count strings have doubled names like efficiencyTvEfficiencyTv. I plan to rename these after what they feed: dptGroupVisibility, planGroupVisibility, expendString, planString, durationString, efficiencyString and orderCountString. These are all method locals, so no other file can depend on them.

For visibility, the literals 0 and 8 become View.VISIBLE and View.GONE. View is already imported, and those constants have exactly those values, so the integers passed to setVisibility stay the same. The two blocks keep their current, asymmetric meaning. A true showDptOrder shows dptGroup. A true showPlanPanel hides planGroup, and null or false leaves it visible. Written with the named constants, that inversion is now obvious from the code instead of hidden behind "? 8 : 0". I am deliberately not changing it. Callers bind "isTeam" to this setter and may rely on the current behaviour, and this work is about readability, not about which group appears.

I considered an enum or a small table from input to views, but I am not taking that route. The class extends ViewDataBinding, which expects a long bit field and integer property ids, and hasPendingBindings simply compares dirtyFlags with zero. Named long and int constants keep that contract and keep the public dirtyFlags field working exactly as before. A test or other code that reads dirtyFlags still sees the same numbers.

The constants are private static final. The five dirty bits are DIRTY_SHOW_DPT_ORDER, DIRTY_STATISTICS_ENTITY, DIRTY_SHOW_PLAN_PANEL, DIRTY_DPT_ORDER and DIRTY_ALL, with values 1, 2, 4, 8 and 16. Five masks are built from them by OR: MASK_DPT_GROUP (17), MASK_PLAN_VALUES (18), MASK_PLAN_GROUP (20), MASK_ORDER_TEXTS (24) and MASK_COUNT_TEXTS (26). The four property ids are ID_IS_MANAGER, ID_IS_TEAM, ID_ORDER_DATA and ID_REPAIR_DATA, with values 11, 13, 17 and 21. Next to each mask I keep its numeric value as a comment, so the existing explanations still line up.

All of these are compile-time constants, so the static block that fills viewIdMap, and any code running from the superclass constructor, sees the final values. Order of initialization is not a concern.

The places that change follow from this. The constructor, invalidateAll and the four setters use the named bits and ids. setVariable compares against the named ids and keeps its "isTeam"-style comments, because those names are the link to the layout variables. executeBindings uses the masks and the new local names. The float dptOrderAvgDuration moves into the block that uses it, instead of being declared at the top of the method. The javadoc on setStatistics, setOverview, setShowPlanPanel and invalidateAll, and the inline comments in executeBindings, mention the masks by name rather than by number. The file header also gains a sentence saying the bits are named.

Behaviour must be identical, so it helps to trace a concrete pass. Take a fresh binding where only setShowPlanPanel(true) has been called after construction. The pending value is DIRTY_ALL | DIRTY_SHOW_PLAN_PANEL, which is 20, both before and after the change. Today, mask 17 matches through bit 16. showDptOrder is null, so safeUnbox gives false and dptGroup gets 8. After the change, MASK_DPT_GROUP matches in the same way and dptGroup gets View.GONE, which is 8. For planGroup, 20 & 20 is nonzero and true maps to 8 today. After the change, true maps to View.GONE. Today the old code also ORs 256L into the local flag, which nothing reads, and that simply disappears. This is also the case the existing test checks, that dptGroup reports GONE, and it keeps passing.

Now take a later pass after setStatistics alone, with a bean where dptOrderCount is 5 and avgDuration is 1.26. The value being tested is 8. Today, 8 & 26 and 8 & 24 match, while 8 & 18, 8 & 17 and 8 & 20 do not. So durationText, efficiencyText and orderCountText are written, with formatDuration(75) and "5". The count texts are also written, but the progress view, plan texts and groups are left alone. With the named masks, each test has the same numeric value, so the same five texts are written with the same strings. The progress view and both groups are still untouched.

There are a few edge cases. Leaving planGroupVisibility and dptGroupVisibility at View.VISIBLE by default matches the old default of 0. Either way, the value only reaches setVisibility when the matching mask is set, so the default never leaks out.

The dirtyFlags field still starts at -1 and is then set to DIRTY_ALL. -1 matches every mask, so any pass that somehow ran before the assignment would still rewrite everything, as it does now.

Passing an object of the wrong type to setVariable still throws ClassCastException, and an unknown id still returns false.

A test should fix the mapping from input to views at the behaviour level. It should check the four variable ids through setVariable returning true, and an unknown id returning false. It should check that after executePendingBindings, showDptOrder true gives dptGroup VISIBLE, and that null or false gives GONE. It should check that showPlanPanel true gives planGroup GONE, and that null gives VISIBLE. It should also check that hasPendingBindings is true after each setter and false after a pass. Those checks would catch a wrong value in either group mask or in the ids setVariable compares against, which is one way this cleanup could go wrong.

@@ -5,7 +5,9 @@
  * the entity and the bean. Each setter stores its value, sets one bit in dirtyFlags (1
  * showDptOrder, 2 statisticsEntity, 4 showPlanPanel, 8 dptOrder) and requests a rebind, with bit
  * 16 meaning everything. executeBindings takes and clears the bits under the lock, and each mask
- * it tests pairs input bits with 16, so only views fed by a changed input are rewritten.
+ * it tests pairs input bits with 16, so only views fed by a changed input are rewritten. The bits,
+ * the masks built from them and the property ids are named constants, so each test says which
+ * inputs feed the views it guards.
  */
 package app.databinding2;
 
@@ -50,6 +52,27 @@
      * The constructor replaces the initial -1 with 16, the full-rebind bit.
      */
     public long dirtyFlags = -1L;
+
+    // One dirty bit per input, plus the full-rebind bit that every mask includes.
+    private static final long DIRTY_SHOW_DPT_ORDER = 1L;
+    private static final long DIRTY_STATISTICS_ENTITY = 2L;
+    private static final long DIRTY_SHOW_PLAN_PANEL = 4L;
+    private static final long DIRTY_DPT_ORDER = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Masks tested by executeBindings, each naming the inputs that feed a group of views.
+    private static final long MASK_DPT_GROUP = DIRTY_SHOW_DPT_ORDER | DIRTY_ALL; // 17
+    private static final long MASK_PLAN_VALUES = DIRTY_STATISTICS_ENTITY | DIRTY_ALL; // 18
+    private static final long MASK_PLAN_GROUP = DIRTY_SHOW_PLAN_PANEL | DIRTY_ALL; // 20
+    private static final long MASK_ORDER_TEXTS = DIRTY_DPT_ORDER | DIRTY_ALL; // 24
+    private static final long MASK_COUNT_TEXTS =
+            DIRTY_STATISTICS_ENTITY | DIRTY_DPT_ORDER | DIRTY_ALL; // 26
+
+    // Property ids shared by setVariable and notifyPropertyChanged.
+    private static final int ID_IS_MANAGER = 11;
+    private static final int ID_IS_TEAM = 13;
+    private static final int ID_ORDER_DATA = 17;
+    private static final int ID_REPAIR_DATA = 21;
 
     static {
         // Keys are view ids and values are array slots, with slot 0 for the root. The count of 46
@@ -140,51 +163,52 @@
         this.orderCountText.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 16 is part of every mask in executeBindings, so the first pass sets all bound
+            // DIRTY_ALL is part of every mask in executeBindings, so the first pass sets all bound
             // views.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * The notify id 13 matches the id setVariable routes here; the other setters pair 17, 21 and
-     * 11 the same way.
+     * The notify id ID_IS_TEAM matches the id setVariable routes here; the other setters pair
+     * ID_ORDER_DATA, ID_REPAIR_DATA and ID_IS_MANAGER the same way.
      */
     @Override
     public void setShowPlanPanel(@Nullable Boolean showPlanPanel) {
         this.showPlanPanel = showPlanPanel;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(13);
+            this.dirtyFlags |= DIRTY_SHOW_PLAN_PANEL;
+        }
+        notifyPropertyChanged(ID_IS_TEAM);
         super.requestRebind();
     }
 
     /**
-     * The order bean feeds both mask 24 and mask 26, so one change rewrites five texts.
+     * The order bean feeds both MASK_ORDER_TEXTS and MASK_COUNT_TEXTS, so one change rewrites
+     * five texts.
      */
     @Override
     public void setStatistics(@Nullable DptOrderDataBean dptOrder) {
         this.dptOrder = dptOrder;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(17);
+            this.dirtyFlags |= DIRTY_DPT_ORDER;
+        }
+        notifyPropertyChanged(ID_ORDER_DATA);
         super.requestRebind();
     }
 
     /**
-     * Bit 2 is included in masks 18 and 26, so the entity updates the progress view, the plan
-     * texts and the two count texts.
+     * DIRTY_STATISTICS_ENTITY is included in MASK_PLAN_VALUES and MASK_COUNT_TEXTS, so the entity
+     * updates the progress view, the plan texts and the two count texts.
      */
     @Override
     public void setOverview(@Nullable RepairStatisticsBean.DataEntity statisticsEntity) {
         this.statisticsEntity = statisticsEntity;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(21);
+            this.dirtyFlags |= DIRTY_STATISTICS_ENTITY;
+        }
+        notifyPropertyChanged(ID_REPAIR_DATA);
         super.requestRebind();
     }
 
@@ -197,48 +221,41 @@
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        float dptOrderAvgDuration = 0.0F;
         Boolean showDptOrder = this.showDptOrder;
         RepairStatisticsBean.DataEntity statisticsEntity = this.statisticsEntity;
         Boolean showPlanPanel = this.showPlanPanel;
         DptOrderDataBean dptOrder = this.dptOrder;
 
-        int startHourTvPadding = 0;
-        // Mask 17 is showDptOrder changed or a full rebind. safeUnbox turns null into false, so
-        // null or false makes dptGroup GONE (8) and true makes it VISIBLE (0).
-        if ((dirtyFlag & 17L) != 0) {
-            boolean showDptOrderShowDptOrder = ViewDataBinding.safeUnbox(showDptOrder);
-            if ((dirtyFlag & 17L) != 0) {
-                if (showDptOrderShowDptOrder) {
-                    dirtyFlag |= 64L;
-                } else {
-                    dirtyFlag |= 32L;
-                }
-            }
-            startHourTvPadding = showDptOrderShowDptOrder ? 0 : 8;
-        }
-
-        String summarySubtitleString = null;
-        String planValueString = null;
+        int dptGroupVisibility = View.VISIBLE;
+        // MASK_DPT_GROUP is showDptOrder changed or a full rebind. safeUnbox turns null into
+        // false, so null or false makes dptGroup GONE and true makes it VISIBLE.
+        if ((dirtyFlag & MASK_DPT_GROUP) != 0) {
+            boolean showDptOrderValue = ViewDataBinding.safeUnbox(showDptOrder);
+            dptGroupVisibility = showDptOrderValue ? View.VISIBLE : View.GONE;
+        }
+
+        String expendString = null;
+        String planString = null;
         String notCompletedString = null;
         String completedString = null;
-        String durationTvString = null;
-        String efficiencyTvEfficiencyTv = null;
-        String orderCountTvOrderCountTv = null;
+        String durationString = null;
+        String efficiencyString = null;
+        String orderCountString = null;
         int statisticsEntityExpend = 0;
         int statisticsEntityPlan = 0;
-        // Mask 26 covers the entity, the order bean or a full rebind, and each inner mask narrows
-        // the work to the input that changed. A null entity or bean leaves its numbers at 0.
-        if ((dirtyFlag & 26L) != 0) {
-            // Mask 18: expend and plan go to the progress view and, through formatNumber, to
-            // expendText and planText.
-            if ((dirtyFlag & 18L) != 0) {
+        // MASK_COUNT_TEXTS covers the entity, the order bean or a full rebind, and each inner mask
+        // narrows the work to the input that changed. A null entity or bean leaves its numbers
+        // at 0.
+        if ((dirtyFlag & MASK_COUNT_TEXTS) != 0) {
+            // MASK_PLAN_VALUES: expend and plan go to the progress view and, through
+            // formatNumber, to expendText and planText.
+            if ((dirtyFlag & MASK_PLAN_VALUES) != 0) {
                 if (statisticsEntity != null) {
                     statisticsEntityExpend = statisticsEntity.getExpend();
                     statisticsEntityPlan = statisticsEntity.getPlan();
                 }
-                summarySubtitleString = DateFormatUtils.formatNumber(statisticsEntityExpend);
-                planValueString = DateFormatUtils.formatNumber(statisticsEntityPlan);
+                expendString = DateFormatUtils.formatNumber(statisticsEntityExpend);
+                planString = DateFormatUtils.formatNumber(statisticsEntityPlan);
             }
             int statisticsEntityCount = 0;
             int statisticsEntityOver = 0;
@@ -257,59 +274,53 @@
             int notCompletedTotal = dptOrderDptNotComplete + statisticsEntityCount;
             completedString = String.valueOf(dptOrderDptToDayComplete + statisticsEntityOver);
             notCompletedString = String.valueOf(notCompletedTotal - statisticsEntityOver);
-            // Mask 24 is dptOrder changed or a full rebind; with a null bean the efficiency text
-            // stays null and the count shows "0".
-            if ((dirtyFlag & 24L) != 0) {
+            // MASK_ORDER_TEXTS is dptOrder changed or a full rebind; with a null bean the
+            // efficiency text stays null and the count shows "0".
+            if ((dirtyFlag & MASK_ORDER_TEXTS) != 0) {
+                float dptOrderAvgDuration = 0.0F;
                 int dptOrderDptOrderCount = 0;
                 if (dptOrder != null) {
-                    efficiencyTvEfficiencyTv = dptOrder.getDptOrderEfficiency();
+                    efficiencyString = dptOrder.getDptOrderEfficiency();
                     dptOrderAvgDuration = dptOrder.getAvgDuration();
                     dptOrderDptOrderCount = dptOrder.getDptOrderCount();
                 }
                 // The average is multiplied by 60 and the long cast truncates toward zero: 1.26
                 // gives about 75.6, passed on as 75.
                 float scaledDuration = dptOrderAvgDuration * 60.0F;
-                orderCountTvOrderCountTv = String.valueOf(dptOrderDptOrderCount);
-                durationTvString = DateFormatUtils.formatDuration((long) scaledDuration);
-            }
-        }
-
-        int rowOnePadding = 0;
-        // Mask 20: null counts as false, so planGroup is VISIBLE unless showPlanPanel is true,
-        // which makes it GONE.
-        if ((dirtyFlag & 20L) != 0) {
-            boolean showPlanPanelShowPlanPanel = ViewDataBinding.safeUnbox(showPlanPanel);
-            if ((dirtyFlag & 20L) != 0) {
-                if (showPlanPanelShowPlanPanel) {
-                    dirtyFlag |= 256L;
-                } else {
-                    dirtyFlag |= 128L;
-                }
-            }
-            rowOnePadding = showPlanPanelShowPlanPanel ? 8 : 0;
-        }
-
-        if ((dirtyFlag & 18L) != 0) {
+                orderCountString = String.valueOf(dptOrderDptOrderCount);
+                durationString = DateFormatUtils.formatDuration((long) scaledDuration);
+            }
+        }
+
+        int planGroupVisibility = View.VISIBLE;
+        // MASK_PLAN_GROUP: null counts as false, so planGroup is VISIBLE unless showPlanPanel is
+        // true, which makes it GONE.
+        if ((dirtyFlag & MASK_PLAN_GROUP) != 0) {
+            boolean showPlanPanelValue = ViewDataBinding.safeUnbox(showPlanPanel);
+            planGroupVisibility = showPlanPanelValue ? View.GONE : View.VISIBLE;
+        }
+
+        if ((dirtyFlag & MASK_PLAN_VALUES) != 0) {
             // With a null entity both values are 0, so the progress view gets current 0 and max 0.
             planProgress.setCurrentValue(statisticsEntityExpend);
             planProgress.setMaxValue(statisticsEntityPlan);
-            TextViewBindingAdapter.setText(this.planText, planValueString);
-            TextViewBindingAdapter.setText(this.expendText, summarySubtitleString);
-        }
-        if ((dirtyFlag & 17L) != 0) {
-            this.dptGroup.setVisibility(startHourTvPadding);
-        }
-        if ((dirtyFlag & 20L) != 0) {
-            this.planGroup.setVisibility(rowOnePadding);
-        }
-        if ((dirtyFlag & 24L) != 0) {
-            TextViewBindingAdapter.setText(this.durationText, durationTvString);
-            TextViewBindingAdapter.setText(this.efficiencyText, efficiencyTvEfficiencyTv);
-            TextViewBindingAdapter.setText(this.orderCountText, orderCountTvOrderCountTv);
+            TextViewBindingAdapter.setText(this.planText, planString);
+            TextViewBindingAdapter.setText(this.expendText, expendString);
+        }
+        if ((dirtyFlag & MASK_DPT_GROUP) != 0) {
+            this.dptGroup.setVisibility(dptGroupVisibility);
+        }
+        if ((dirtyFlag & MASK_PLAN_GROUP) != 0) {
+            this.planGroup.setVisibility(planGroupVisibility);
+        }
+        if ((dirtyFlag & MASK_ORDER_TEXTS) != 0) {
+            TextViewBindingAdapter.setText(this.durationText, durationString);
+            TextViewBindingAdapter.setText(this.efficiencyText, efficiencyString);
+            TextViewBindingAdapter.setText(this.orderCountText, orderCountString);
         }
         // These two texts depend on both the entity and the order bean, so a change to either
         // rewrites them.
-        if ((dirtyFlag & 26L) != 0) {
+        if ((dirtyFlag & MASK_COUNT_TEXTS) != 0) {
             TextViewBindingAdapter.setText(this.notCompletedText, notCompletedString);
             TextViewBindingAdapter.setText(this.completedText, completedString);
         }
@@ -332,9 +343,9 @@
     public void setShowDptOrder(@Nullable Boolean showDptOrder) {
         this.showDptOrder = showDptOrder;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(11);
+            this.dirtyFlags |= DIRTY_SHOW_DPT_ORDER;
+        }
+        notifyPropertyChanged(ID_IS_MANAGER);
         super.requestRebind();
     }
 
@@ -347,12 +358,12 @@
     }
 
     /**
-     * Replacing pending bits with 16 loses nothing, since 16 matches every mask.
+     * Replacing pending bits with DIRTY_ALL loses nothing, since DIRTY_ALL matches every mask.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -363,16 +374,16 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (13 == variableId) { // "isTeam"
+        if (ID_IS_TEAM == variableId) { // "isTeam"
             setShowPlanPanel((Boolean) variable);
             return true;
-        } else if (17 == variableId) { // "orderData"
+        } else if (ID_ORDER_DATA == variableId) { // "orderData"
             setStatistics((DptOrderDataBean) variable);
             return true;
-        } else if (21 == variableId) { // "repairData"
+        } else if (ID_REPAIR_DATA == variableId) { // "repairData"
             setOverview((RepairStatisticsBean.DataEntity) variable);
             return true;
-        } else if (11 == variableId) { // "isManager"
+        } else if (ID_IS_MANAGER == variableId) { // "isManager"
             setShowDptOrder((Boolean) variable);
             return true;
         }
